Choosing a report reason is only half handled by the reason list. The list draws the selected mark, but it does not react to taps, cannot say which reason is selected, and keeps an old selected index even when a new, shorter list arrives. In that case no row is marked at all. Every selection change also redraws every row.

The list should own the selection. Tapping a row should select it and tell the screen which reason was chosen. The selected reason should be readable back. A reloaded list should always show a valid mark.

The adapter holds a list of report reasons and a single index, pos, that starts at 0. onBindViewHolder puts the description into reportList_name. It loads select1 into reportList_img when pos equals the row's position and select2 otherwise. Nothing else in the adapter touches the selection. setPos stores the new index and calls notifyDataSetChanged. setdata swaps the list reference and also calls notifyDataSetChanged. The comment on pos states plainly that setdata does not reset it.

That leaves three gaps, and they all have one cause: the selection lives in the adapter, but the adapter does nothing to manage it. First, the ViewHolder only looks up its two views. It installs no click handling, so a tap on a row does nothing unless the screen wires up touches some other way. The activity calls setPos(position) and keeps its own reason fields in step with it. It probably does that from some touch handling of its own, which means selection logic is split across two classes. Second, there is no way to ask the adapter which reason is selected. The activity has to index into its own copy of the list. Third, the index can go stale. Suppose pos is 4 on a five-reason list, and then setdata delivers three reasons. Today pos stays 4, no position from 0 to 2 equals it, and every row shows select2. The screen then looks as if nothing is chosen, while the activity may still believe reason 4 is.

I want the adapter to own the selection fully. I will give it a small listener interface with one callback that receives the tapped index and the reason at that index. There will be a setter for the listener, plus getPos and getSelectedReason for reading the state back. The ViewHolder is a non-static inner class, so its constructor can set an OnClickListener on itemView that reaches list, setPos and the listener directly. Inside the click I use getAdapterPosition and not a position captured at bind time, because a recycled holder's bind-time position can be wrong. I ignore the click when the position is RecyclerView.NO_POSITION or not below list.size(), which covers a tap that lands while an update is still pending. Otherwise the click calls setPos and then, if a listener is set, hands it the index and list.get(position).

The code already suggests another route: leave clicks to the activity and only add a getter. I rejected it. It keeps the tap-to-index mapping outside the class that knows the rows, and the staleness problem would remain. Putting the click on itemView in the holder's constructor also avoids creating a new listener on every bind in onBindViewHolder.

For the stale index, setdata will keep pos while it is still below the new list's size and otherwise set it to 0. With the five-then-three example, pos becomes 0, so row 0 shows select1 and rows 1 and 2 show select2. I clamp only the upper side on purpose. A negative pos already leaves every row unmarked, and a caller may rely on that as "nothing chosen", so I leave negatives alone and do not turn them into a selection. An empty list also resets a non-negative pos to 0, which is the field's initial value. In that state getSelectedReason returns null, because it checks the same bounds before calling list.get. The comment on pos says the opposite of this today, and the javadoc of setdata says nothing about it, so both get rewritten. The file header also claims that setPos and setdata each redraw every row, so it needs mending too.

Since taps now go through setPos, I am also making setPos refresh only what changes. It remembers the old index. It calls notifyItemChanged on the old index when that is inside the list, and on the new index when it differs from the old one and is inside the list. On a five-row list, moving from 1 to 3 today rebinds all five rows and starts five image loads. With the new setPos, only rows 1 and 3 are rebound. Calling setPos again with the same index refreshes that one row. Indices outside the list are never passed to notifyItemChanged. setdata keeps notifyDataSetChanged, because the whole list really is new.

Existing callers keep working. setPos(position) still stores the index and still makes that row show select1, and setdata(list) still shows the new reasons. The activity probably has its own touch handling that calls setPos. If that handling keeps firing next to the new click, the same index is set twice. The second call finds pos equal to the old index and just refreshes that row, so this is harmless. The activity can move to the listener later and drop its own mapping, but nothing forces that now. No new import is needed, because View is already imported and RecyclerView, which declares NO_POSITION, is already imported.

One case I have to accept is setPos with an index that is not yet in the list, for example before data has loaded. setPos stores it and redraws at most the row that loses the mark. If the later setdata brings enough rows, the index is kept and the row is marked. If not, pos falls back to 0. That behaviour makes sense to me.

A test should pin down several things. A tap on row 2 of a four-reason list leaves getPos at 2, marks row 2 with select1, and calls the listener once with 2 and the third reason. Replacing a five-reason list with pos 4 by a three-reason list leaves pos at 0. The same replacement with pos 1 keeps pos at 1. A negative pos survives setdata unchanged. getSelectedReason returns null for an empty list or a negative pos. setPos from 1 to 3 issues item-changed notifications for exactly those two rows.

The onBindViewHolder body does not change: its description handling and its choice between select1 and select2 already do the right thing once pos is kept valid and updated by taps.

@@ -1,7 +1,9 @@
 /*
  * Binds the report reasons to rows of item_report, each showing the reason description and a
- * selected or unselected image. The selection is a single index, pos, starting at 0; setPos and
- * setdata each redraw every row. The activity keeps its own reason fields in step with pos.
+ * selected or unselected image. The selection is a single index, pos, starting at 0; setdata
+ * redraws every row and setPos redraws only the rows whose mark changes. Tapping a row selects it
+ * and hands its index and reason to the listener, if one is set, so the activity can keep its own
+ * reason fields in step with pos.
  */
 package com.dradelio.hjrider.order;
 
@@ -33,22 +35,63 @@
     }
 
     /**
+     * Told when the user taps a row, after the tapped row has become the selected one.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, PersonDataBean.DataBean.ErrReportListBean reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
      * Keeps the list reference it is given; getItemCount calls size() on it, so null must not be
-     * passed.
+     * passed. The selected index is kept while it still names a row of the new list; an index past
+     * the end goes back to 0.
      */
     public void setdata(List<PersonDataBean.DataBean.ErrReportListBean> list) {
         this.list = list;
+        if (pos >= list.size()) {
+            pos = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Not reset by setdata, so a new list keeps the old selected index.
+     * Kept by setdata unless it lies past the end of the new list; a negative index marks no row.
      */
     private int pos = 0;
 
+    /**
+     * Moves the selection to pos and redraws only the row that loses the mark and the row that
+     * gets it.
+     */
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (oldPos >= 0 && oldPos < list.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != oldPos && pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the reason at the selected index, or null while the list has no row there.
+     */
+    public PersonDataBean.DataBean.ErrReportListBean getSelectedReason() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @NonNull
@@ -95,6 +138,19 @@
             super(itemView);
             reportList_img = (ImageView) itemView.findViewById(R.id.reportList_img);
             reportList_name = (TextView) itemView.findViewById(R.id.reportList_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    setPos(position);
+                    if (onReasonSelectedListener != null) {
+                        onReasonSelectedListener.onReasonSelected(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
